The Swift class generated for a state machine has no way to ask which state the machine is in. An application that wants to know must read the nested StateVars struct directly, know how the per-composite and per-region variables are named, and combine them by hand. A nested variable alone can show a sub state while its parent is not active. The generated class should offer a hierarchy-aware check whether a given state is active, named `isIn`. It should also return the innermost active states across all regions, named `innermostActiveStates`. Both must use exactly the cases of the generated `States` enum.

Today the writer emits a Swift class with a `States` enum and an `Events` enum. It also emits a `StateVars` struct with one variable per hierarchy level, the `initialized`, `stateVars` and `stateVarsCopy` properties, a `reset()` method, `processEvent` and the region handlers. The struct variables are named after `syntax.getStateVarName()`: the bare name for the top level, the name plus the composite state's name for a composite, and the name plus the region name for a region. That is the whole public surface. There is no member that answers "is the machine in state X?" or "where is the machine right now?".

That matters because the struct is awkward to read correctly. Take a machine with top states `Idle` and `Active`, where `Active` has children `Running` and `Paused`. Assume the state var name is `stateVar`. The struct then holds `stateVar` and `stateVarActive`. The struct probably initialises every nested variable to its own initial child. So while the machine sits in `Idle`, `stateVarActive` already reads `.Running`. A caller who checks `stateVars.stateVarActive == .Running` gets true although the machine is in `Idle`. The correct answer needs the whole chain of parent checks, and the generator is the only place that knows that chain.

I want two generated members on the class. `isIn(_ state : States) -> Bool` holds one `case` per state. Each case returns the conjunction of checks from the top level down to that state. For the example, `case .Paused:` returns `stateVars.stateVar == .Active && stateVars.stateVarActive == .Paused`, and `case .Idle:` returns `stateVars.stateVar == .Idle`. `innermostActiveStates() -> [States]` walks the same hierarchy as nested switches and appends each active leaf. It appends one leaf per region when a state with regions is active. In the example with the machine in `Active`/`Paused`, it returns `[.Paused]`. In `Idle` it returns `[.Idle]`.

Both members read `stateVars`, not `stateVarsCopy`. `processEvent` works on the copy and assigns it back at the end, so `stateVars` is the committed state after the last completed call. That is what an outside caller should see. I say so in the generated comment, because code that runs inside an action during `processEvent` would otherwise expect to see the new state.

I walk the hierarchy the same way the struct initialisation already does. I start from `statemachine.getRoot().getRoot()` and take the direct children via `getRoot().getChildren(parent, false)`. A vertex with children descends into the variable named after that vertex. Otherwise, a vertex with regions descends into each `SubState`, starting at `region.getRoot().getRoot()`, with the region as the model and the variable named after `region.getRegionName()`. I keep the same if/else-if order: children first, then regions. That way the variable names I reference are exactly the ones the struct declares. I do this with two small recursive writers. One emits the `isIn` cases and carries the parent condition string down with a trailing ` && `. The other emits the nested switches for the innermost states.

The risky part is which vertices may appear as `case .X`. The child walk can return vertices that are not in the `States` enum, such as pseudo states without a name. A Swift `case` with an unknown enum member does not compile. The enum is built in `writeStates` from `statemachine.getAllNodes(true)`, filtered to non-null names. So I pull that selection into one helper that returns the state names in enum order. `writeStates` and the new query writers then share one definition of "is an enum case". The query writers skip any child whose name is not in that list. I keep the helper a `List` rather than a set so that `writeStates` emits exactly the same case list, in the same order and even with repeated names, as it does now. The `getNameFromState` loop then also iterates names instead of vertices, with an unchanged result.

I considered having `isIn` only compare the state's own variable, which would be simpler. That is precisely the wrong answer described above. I also considered generating per-state boolean properties like `isInPaused`. That would multiply members, and it would not let a caller pass a state value around. A single function over the existing `States` enum fits the enum that already exists and its `getNameFromState` helper. A caller can write `innermostActiveStates().map { $0.getNameFromState() }` for logging.

Swift requires every `case` body to hold at least one statement. In `isIn`, every emitted case has a `return`. In the innermost walk, a case either appends, opens a nested switch, or opens one switch per region. Each nested switch always ends with `default: break`, so even an empty level compiles. The enum always carries the extra `__..._LAST_STATE__` member, so the switches are never exhaustive and the `default` branches never trigger an "unreachable default" warning. `isIn` returns false in its `default`, which covers that sentinel member. It also covers any enum member the walk does not reach.

A named pseudo state that does show up in the enum would get a case too. In `isIn` it compares a state variable against a value that variable never holds, so it returns false. In the innermost walk it appends in a branch that is never taken. Both are harmless. If a state both has children and is marked with regions, I follow the children, as the struct initialisation does. A machine with no states at all yields an `isIn` with only `default` and an innermost function that switches on the top variable with only `default`. Both are valid Swift.

The new members are written right after `reset()` and before `processEvent`, separated by blank lines like the neighbouring blocks. The call throws `CodegenException` like `writeReset`, and it sits inside the existing try block in `generate`. Any failure therefore lands in the same catch and error message as the rest of the class body. The indentation follows the file's pattern: the function body sits at `indent + 1`, the `case` labels at one deeper level than their `switch`, and the bodies one deeper again.

The helper needs `ArrayList`, so that import comes in. `List`, `Vertex` and `SubState` are already imported. Nothing about `generate`'s signature, the constructor or `buildStateVarInit` changes. The only call from outside, `new SwiftMachineWriter(model, baseNameNoSuffix).generate(...)`, keeps working unchanged. The generated file gains two methods and otherwise keeps the same text. The `States` enum, `getNameFromState`, the struct and `processEvent` come out as before.

A test should generate the Idle/Active/Running/Paused example and check three things. First, the `Paused` case in `isIn` carries both the top-level and the `stateVarActive` comparison. Second, `Idle` carries only the top-level one. Third, the innermost walk nests a switch over `stateVarActive` inside `case .Active:`. A second model with an orthogonal state holding two regions should show two sibling switches under that state's case, one per region variable. It should also show that region children's `isIn` conditions start with the parent state's check. Finally, a regression check should compare the `States` enum and `getNameFromState` output before and after for a model that contains unnamed pseudo states, so the shared name helper is shown not to change them.

@@ -1,6 +1,7 @@
 package statediagram.swift;
 
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -85,6 +86,8 @@
             formatter.writeLine(formatter.indentation(indent) + "// Reset method. Allows to reset the machine into init state");
             writeReset(formatter, indent, machineName,statemachine);
             formatter.writeLine("");
+            writeStateQueries(formatter, indent, statemachine);
+            formatter.writeLine("");
             formatter.writeLine(formatter.indentation(indent) + "// State machine event handler");
             formatter.writeLine(formatter.indentation(indent) + "func processEvent( " + CodegenConfig.getInstance().getSwiftEventHandlerParameters() + " ) -> Int {"); // signature and opening paren
 
@@ -147,6 +150,29 @@
             formatter.writeLine(formatter.indentText(addInit, 2, false));
         }
         formatter.writeLine(formatter.indentation(indent)  +"}" );
+    }
+
+    private void writeStateQueries(RouteContext formatter, int indent, DiagramModel statemachine) throws CodegenException {
+        List<String> stateNames = collectStateNames(statemachine);
+        Vertex top = statemachine.getRoot().getRoot();
+
+        formatter.writeLine(formatter.indentation(indent) + "// Returns true if the given state is active. A sub state is only reported");
+        formatter.writeLine(formatter.indentation(indent) + "// as active if all its parent states are active too. Reflects the state");
+        formatter.writeLine(formatter.indentation(indent) + "// after the last completed call of processEvent.");
+        formatter.writeLine(formatter.indentation(indent) + "func isIn(_ state : States) -> Bool {");
+        formatter.writeLine(formatter.indentation(indent + 1) + "switch state {");
+        writeIsInCases(formatter, indent + 2, syntax.getStateVarName(), top, statemachine, "", stateNames);
+        formatter.writeLine(formatter.indentation(indent + 2) + "default:");
+        formatter.writeLine(formatter.indentation(indent + 3) + "return false");
+        formatter.writeLine(formatter.indentation(indent + 1) + "}");
+        formatter.writeLine(formatter.indentation(indent) + "}");
+        formatter.writeLine("");
+        formatter.writeLine(formatter.indentation(indent) + "// Returns the innermost active states, one per active region.");
+        formatter.writeLine(formatter.indentation(indent) + "func innermostActiveStates() -> [States] {");
+        formatter.writeLine(formatter.indentation(indent + 1) + "var result : [States] = []");
+        writeInnermostSwitch(formatter, indent + 1, syntax.getStateVarName(), top, statemachine, stateNames);
+        formatter.writeLine(formatter.indentation(indent + 1) + "return result");
+        formatter.writeLine(formatter.indentation(indent) + "}");
     }
 
     private void writeStateVarsStruct(CodeIndenter formatter, int indent, DiagramModel statemachine) throws CodegenException {
@@ -184,30 +210,66 @@
         return code;
     }
 
+    private void writeIsInCases(RouteContext formatter, int indent, String stateVarName, Vertex parent, DiagramModel model, String parentCondition, List<String> stateNames) throws CodegenException {
+        for (Vertex state : model.getRoot().getChildren(parent, false)) {
+            if (state.getName() == null || !stateNames.contains(state.getName())) {
+                continue;
+            }
+            String condition = parentCondition + "stateVars." + stateVarName + " == ." + state.getName();
+            formatter.writeLine(formatter.indentation(indent) + "case ." + state.getName() + ":");
+            formatter.writeLine(formatter.indentation(indent + 1) + "return " + condition);
+            if (!state.getChildren().isEmpty()) {
+                writeIsInCases(formatter, indent, syntax.getStateVarName() + state.getName(), state, model, condition + " && ", stateNames);
+            } else if (state.hasRegions()) {
+                for (SubState region : state.getRegions()) {
+                    writeIsInCases(formatter, indent, syntax.getStateVarName() + region.getRegionName(), region.getRoot().getRoot(), region, condition + " && ", stateNames);
+                }
+            }
+        }
+    }
+
+    private void writeInnermostSwitch(RouteContext formatter, int indent, String stateVarName, Vertex parent, DiagramModel model, List<String> stateNames) throws CodegenException {
+        formatter.writeLine(formatter.indentation(indent) + "switch stateVars." + stateVarName + " {");
+        for (Vertex state : model.getRoot().getChildren(parent, false)) {
+            if (state.getName() == null || !stateNames.contains(state.getName())) {
+                continue;
+            }
+            formatter.writeLine(formatter.indentation(indent + 1) + "case ." + state.getName() + ":");
+            if (!state.getChildren().isEmpty()) {
+                writeInnermostSwitch(formatter, indent + 2, syntax.getStateVarName() + state.getName(), state, model, stateNames);
+            } else if (state.hasRegions()) {
+                for (SubState region : state.getRegions()) {
+                    writeInnermostSwitch(formatter, indent + 2, syntax.getStateVarName() + region.getRegionName(), region.getRoot().getRoot(), region, stateNames);
+                }
+            } else {
+                formatter.writeLine(formatter.indentation(indent + 2) + "result.append(." + state.getName() + ")");
+            }
+        }
+        formatter.writeLine(formatter.indentation(indent + 1) + "default:");
+        formatter.writeLine(formatter.indentation(indent + 2) + "break");
+        formatter.writeLine(formatter.indentation(indent) + "}");
+    }
+
     private void writeStates(RouteContext formatter, int indent, DiagramModel statemachine) {
 
-        List<Vertex> states = statemachine.getAllNodes(true);
+        List<String> stateNames = collectStateNames(statemachine);
         formatter.writeLine(formatter.indentation(indent) + "enum States : Int {");
         boolean first = true;
-        for (Vertex vertex : states) {
-            if (vertex.getName() != null) {
-                if (first) {
-                    first = false;
-                    formatter.writeRaw(formatter.indentation(indent + 1) + "case " + vertex.getName() + ", ");
-                } else {
-                    formatter.writeRaw(vertex.getName() + ", ");
-                }
+        for (String stateName : stateNames) {
+            if (first) {
+                first = false;
+                formatter.writeRaw(formatter.indentation(indent + 1) + "case " + stateName + ", ");
+            } else {
+                formatter.writeRaw(stateName + ", ");
             }
         }
         formatter.writeLine("__" + machineName.toUpperCase() +  "_LAST_STATE__");
         formatter.writeLine("");
         formatter.writeLine(formatter.indentation(indent + 1) + "func getNameFromState() -> String {");
         formatter.writeLine(formatter.indentation(indent + 2) + "switch self {");
-        for (Vertex vertex : states) {
-            if (vertex.getName() != null) {
-                formatter.writeLine(formatter.indentation(indent + 3) + "case ." + vertex.getName() + ":");
-                formatter.writeLine(formatter.indentation(indent + 4) + "return \"" + vertex.getName() + "\"");
-            }
+        for (String stateName : stateNames) {
+            formatter.writeLine(formatter.indentation(indent + 3) + "case ." + stateName + ":");
+            formatter.writeLine(formatter.indentation(indent + 4) + "return \"" + stateName + "\"");
         }
         formatter.writeLine(formatter.indentation(indent + 3) + "default:");
         formatter.writeLine(formatter.indentation(indent + 4)  + "return \"__" + machineName.toUpperCase()  + "_LAST_STATE__\"");
@@ -216,6 +278,17 @@
         formatter.writeLine(formatter.indentation(indent) + "}");
         formatter.writeLine("");
 
+    }
+
+    // Names of all states that become a case of the generated States enum, in enum order
+    private List<String> collectStateNames(DiagramModel statemachine) {
+        List<String> stateNames = new ArrayList<String>();
+        for (Vertex vertex : statemachine.getAllNodes(true)) {
+            if (vertex.getName() != null) {
+                stateNames.add(vertex.getName());
+            }
+        }
+        return stateNames;
     }
 
     private void writeEvents(RouteContext formatter, int indent, DiagramModel statemachine) {
